The calendar body can only ever show the month that contains the date it marks as today. The grid's month and the day list are both derived from that one date, so a screen that wants to page to the previous or next month, or open on another month, has no way to do it without also moving the "today" marker to a wrong day. Callers should be able to choose which month is laid out while today stays the real day. Existing callers that pass only the date should see exactly the same calendar as now.

Right now `invoke` computes `YearMonth month = YearMonth.from(date)` and builds everything from it. `days` runs from 1 to `month.lengthOfMonth()`, `leadingBlanks` comes from the weekday of `month.atDay(1)`, and the content lambda passes `leadingBlanks`, `days`, `date` and `month` to `CalendarGrid`. `date` therefore plays two roles: it is the day marked as today, and it is the only source of the month shown. The class doc says as much: the grid "of the month of date, with date marked as today".

That coupling is the gap. A month calendar is rarely only about the current month. Flipping back to check last month, or opening on a month picked elsewhere, needs a month that differs from today's. Today the only lever is `date`. Passing a date from another month would shift the grid, but it would also tell `CalendarGrid` that some day in that month is today, which is false.

I want the shown month to be its own input. I will add a public final `YearMonth shownMonth` field and a second constructor that takes it right after `date`. The existing five-argument constructor stays with the same signature and delegates with `null`. Inside `invoke`, `month` becomes `shownMonth` when that is set, and `YearMonth.from(date)` otherwise. Nothing else in `invoke` needs to change, because `days`, `leadingBlanks` and the `month` argument to `CalendarGrid` already flow from `month`. `date` keeps being passed in the today position. The only caller constructs the body with `(date, bodyNavigator, bodyState, thirdState, secondState)`. That call keeps compiling and keeps `shownMonth` null, so its grid is exactly what it is now.

I considered resolving the null in the constructor by storing `YearMonth.from(date)` directly. That would move a failure on a null `date` from composition time to construction time, which changes behaviour for the existing path. Resolving it lazily in `invoke` keeps the old path byte-for-byte the same in effect. I also considered keeping the month in one of the `StateHolder`s so the body could page itself. Those states belong to the screen's other parts, though, and I would have to guess their API. A plain constructor input leaves paging to whoever builds the body, probably the day lambda that constructs it today.

Here is an example. With `date` = 2024-03-15 and no shown month, `month` is 2024-03. `days` has 31 entries, and March 1 2024 is a Friday, so `leadingBlanks` is 5 % 7 = 5. That matches the present lines exactly. With the same `date` and `shownMonth` = 2024-02, `month` is 2024-02. `days` has 29 entries because 2024 is a leap year, and February 1 2024 is a Thursday, so `leadingBlanks` is 4. `date` still goes to `CalendarGrid` as 2024-03-15. Presumably the grid then highlights nothing in February, since today is not in it. Whether `CalendarGrid` compares the full date or only the day number still has to be checked. If it compared only the day number, it would wrongly mark February 15, and that would need a follow-up there.

Edge cases are simple. A shown month equal to `YearMonth.from(date)` behaves like the old path. A null shown month falls back to today's month. Months far from today only change the loop bound and the weekday arithmetic, and both are already general. The early return for `(changed & 81) == 16` with skipping still happens before any of this, so it is untouched.

Several comments become stale and need mending. The file header says the day list and blank count are derived "from date". The class doc says the grid is of "the month of date". The note on the content lambda says "a different date gives a different grid". Each should mention the shown month. I will also document the new constructor, saying that `date` remains the marked today and that null means today's month.

A test should pin down two things. The five-argument constructor should produce the same `month`, `days` size and `leadingBlanks` as before, for example 31 and 5 for 2024-03-15. The six-argument form with 2024-02 should produce 29 and 4 while still passing 2024-03-15 as today. A third case should confirm that passing null as the shown month matches the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Composes a month calendar inside a scaffold. invoke derives the day list and the leading blank
- * count from date, then builds a column inside the scaffold padding. The column's content composes
- * the weekday header and the grid from those values.
+ * count from the shown month (the month of date unless another is given), then builds a column
+ * inside the scaffold padding. The column's content composes the weekday header and the grid from
+ * those values.
  */
 package screens;
 
@@ -15,11 +16,13 @@
 
 /**
  * The calendar scaffold's body: inside the scaffold's padding, the weekday header over the grid
- * of the month of date, with date marked as today (weeks start on Sunday). The navigator and the
- * three states are the screen's, kept for its other parts.
+ * of shownMonth (or the month of date when shownMonth is null), with date marked as today (weeks
+ * start on Sunday). The navigator and the three states are the screen's, kept for its other parts.
  */
 public final class CalendarBody extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     public final LocalDate date;
+    // The month laid out in the grid; null means the month of date.
+    public final YearMonth shownMonth;
     public final nav.NavHandle navigator;
     public final runtime.StateHolder bodyState;
     public final runtime.StateHolder thirdState;
@@ -27,9 +30,19 @@
 
     public CalendarBody(LocalDate date, nav.NavHandle navigator, runtime.StateHolder bodyState,
             runtime.StateHolder thirdState, runtime.StateHolder secondState) {
+        this(date, null, navigator, bodyState, thirdState, secondState);
+    }
+
+    /**
+     * Like the constructor above, but lays out shownMonth instead of the month of date. date is
+     * still the day marked as today. A null shownMonth means the month of date.
+     */
+    public CalendarBody(LocalDate date, YearMonth shownMonth, nav.NavHandle navigator,
+            runtime.StateHolder bodyState, runtime.StateHolder thirdState, runtime.StateHolder secondState) {
         // Arity three: the scaffold padding, the composer and the changed flags.
         super(3);
         this.date = date;
+        this.shownMonth = shownMonth;
         this.navigator = navigator;
         this.bodyState = bodyState;
         this.thirdState = thirdState;
@@ -44,9 +57,10 @@
             composerImpl.Q();
             return hb.b0_2.a;
         }
+        // The grid's month is shownMonth when given, otherwise the month of date; date stays today.
         // days holds 1 through the month's length, for example 29 entries for a February in a leap
         // year.
-        YearMonth month = YearMonth.from(date);
+        YearMonth month = shownMonth != null ? shownMonth : YearMonth.from(date);
         ArrayList<Integer> days = new ArrayList<>();
         for (int day = 1; day <= month.lengthOfMonth(); day++) {
             days.add(day);
@@ -54,7 +68,7 @@
         // Blank cells before day 1: Sunday is 0, so a month starting on Wednesday has 3.
         int leadingBlanks = month.atDay(1).getDayOfWeek().getValue() % 7;
         // The content lambda captures the month, days, leadingBlanks and date computed in this
-        // call, so a different date gives a different grid.
+        // call, so a different date or shown month gives a different grid.
         Object content = (Function3) (scope, c, ch) -> {
             v0.r_2 inner = (v0.r_2) c;
             LogisticsUiHelpers.DayOfWeekHeader(0, inner);
